getIccUri settles the ADN URI format on its very first call, probing only with the slot it was asked about. Suppose that slot holds no card, or no SIM is inserted yet. Then none of the candidate formats answer, and the plain content://icc/adn URI is cached for good, because a SIM state change does not reset it. From then on every slot, including one with a working card, gets the slot-less URI. The format should be found through any slot that can answer. A slot-less fallback should be dropped once the SIM state changes, so it gets probed again.

Today getIccUri holds ADN_FORMAT_LOCK and maps phoneId to realSimId. If mAdnFormat is already set, it formats that pattern with the id and returns. Otherwise it builds the five candidate URIs from ADN_FORMAT1 to ADN_FORMAT5 with that same id. It accepts the first one for which isProviderUriValid finds a cursor with columns. If none qualifies, it stores ADN_DEFAULT in mAdnFormat. clearCache never touches mAdnFormat, so whatever the first call decided stays for the life of the object.

The weakness is that the probe result depends on which slot happens to be asked first, not only on the device. An ICC provider most likely returns no cursor, or throws, for a slot without a card. So a first call for an empty slot 1 fails on all five candidates even when the device supports a per-slot format. The fallback is then cached, and every later slot, including a working slot 0, is served "content://icc/adn". The same happens when the first call comes before any SIM is ready, for example early after boot. Nothing ever reopens the question, because the SIM_STATE_CHANGED receiver only calls clearCache.

Here is an example on a dual-SIM device where only slot 0 has a card and the provider answers the first pattern. The present code, asked first for phoneId 1, queries "content://icc/adn1", "content://icc/adn/1", "content://icc1/adn", "content://icc/1/adn" and "content://icc/adn?slot_id=1". All five fail, so it returns and caches "content://icc/adn". A later call for phoneId 0 then also gets "content://icc/adn" instead of "content://icc/adn0". With the new lines, the slot 1 probe fails, the id of slot 0 is tried next, and slot 0's "content://icc/adn0" validates. ADN_FORMAT1 is cached, the call for phoneId 1 returns "content://icc/adn1", and later slot 0 calls get "content://icc/adn0".

The fix has two halves. First, a format is searched with the requested id, then with the ids of SIM1_DEFAULT_ID and SIM2_DEFAULT_ID, skipping an id equal to the requested one. A format that works for any slot is adopted for all, because the pattern is a property of the provider, not of a card. Second, clearCache drops mAdnFormat when it holds the plain ADN_DEFAULT. When a card is inserted or becomes ready, the next getIccUri call therefore probes again. A format found by probing stays cached as before, since it is known good and re-probing would only cost provider queries.

I also considered giving up on caching and probing on every call. That would multiply content-provider queries on a path that runs once per contact import. I considered caching per slot id in a table, but that still leaves the empty-slot answer wrong. Probing the other known slots fixes the root cause and keeps the number of queries bounded. That is at most fifteen queries on the first call and none afterwards once a format is found.

The candidate search moves into a small helper that walks an array of the five patterns in their existing order. It returns the first pattern whose formatted URI is valid, or null. This keeps the declaration order, and with it the first-match-wins rule, identical to the old if/else chain. The array is declared after the five constants so static initialisation sees them.

Lock order needs a check. getIccUri keeps holding ADN_FORMAT_LOCK while it calls getSimIdByPhoneId and isProviderUriValid, and neither takes a lock. clearCache now takes ADN_FORMAT_LOCK on its own, after the other four, never nested, so it cannot deadlock against getIccUri. A reader may briefly see the ADN fallback still set while other caches are already cleared. That matches the clearCache comment, which I extend to say the fallback is now reset while a probed format, the column names and the SMS sender are not. The receiver comment that lists what a SIM state change empties gets the same mention.

There are a few edge cases. On a single-SIM device the slot 1 probe only issues a few extra queries that are expected to fail, and only while no format is cached. An id of -1 is probed as given, then via slots 0 and 1. If a format is found, -1 is formatted into it exactly as the cached path already formats it today, so no new inconsistency appears. When no id answers at all, the result is still "content://icc/adn", as now. String.format with ADN_DEFAULT ignores the id because the pattern has no %s.

Callers see only two differences. Slot-specific URIs are returned where the plain one was returned before. And after a SIM state change the fallback can upgrade to a real format. The method signature, the interface contract and the fallback URI text stay the same.

A test should stub the content resolver so that only "content://icc/adn0" returns a cursor with columns. Asking for slot 1 first must then return "content://icc/adn1", and slot 0 must return "content://icc/adn0". With a resolver that answers nothing, the test expects "content://icc/adn". After switching the stub and delivering a SIM_STATE_CHANGED broadcast, the next call must return the per-slot URI. Once a real format is cached, a broadcast must not trigger new queries.

@@ -286,9 +286,9 @@
 
 	@Override
 	public Uri getIccUri(Context context, int phoneId) {
-		// The first call probes the candidate formats with its own slot id and caches the winning
-		// format. Later calls only format that cached pattern with their slot id and never probe
-		// again; clearCache does not reset it.
+		// The first call that finds a working format caches it. Later calls only format that
+		// cached pattern with their slot id and never probe again; clearCache keeps a found
+		// format and drops only the plain fallback.
 		synchronized (ADN_FORMAT_LOCK) {
 			int realSimId = getSimIdByPhoneId(context, phoneId);
 			if (!TextUtils.isEmpty(mAdnFormat)) {
@@ -296,42 +296,28 @@
 				return Uri.parse(strUri);
 			}
 
-			String uriStr1 = String.format(ADN_FORMAT1, realSimId);
-			String uriStr2 = String.format(ADN_FORMAT2, realSimId);
-			String uriStr3 = String.format(ADN_FORMAT3, realSimId);
-			String uriStr4 = String.format(ADN_FORMAT4, realSimId);
-			String uriStr5 = String.format(ADN_FORMAT5, realSimId);
-			String uriStr = null;
-
-			// A candidate is accepted when querying it returns a cursor with at least one column;
-			// formats are checked in declaration order and the first match wins.
-			if (isProviderUriValid(uriStr1)) {
-				mAdnFormat = ADN_FORMAT1;
-				uriStr = uriStr1;
-			}
-			else if (isProviderUriValid(uriStr2)) {
-				mAdnFormat = ADN_FORMAT2;
-				uriStr = uriStr2;
-			}
-			else if (isProviderUriValid(uriStr3)) {
-				mAdnFormat = ADN_FORMAT3;
-				uriStr = uriStr3;
-			}
-			else if (isProviderUriValid(uriStr4)) {
-				mAdnFormat = ADN_FORMAT4;
-				uriStr = uriStr4;
-			}
-			else if (isProviderUriValid(uriStr5)) {
-				mAdnFormat = ADN_FORMAT5;
-				uriStr = uriStr5;
-			}
-			else {
-				// ADN_DEFAULT has no %s, so String.format leaves it unchanged and every later slot
-				// gets the same plain URI.
-				uriStr = mAdnFormat = ADN_DEFAULT;
-			}
-
-			return Uri.parse(uriStr);
+			// The requested slot is probed first. An empty slot answers none of the formats, so
+			// the ids of slots 0 and 1 are probed next, and a format found through any slot is
+			// used for the requested one.
+			String format = findAdnFormat(realSimId);
+			int sim1Id = getSimIdByPhoneId(context, SIM1_DEFAULT_ID);
+			if (format == null && sim1Id != realSimId) {
+				format = findAdnFormat(sim1Id);
+			}
+			int sim2Id = getSimIdByPhoneId(context, SIM2_DEFAULT_ID);
+			if (format == null && sim2Id != realSimId) {
+				format = findAdnFormat(sim2Id);
+			}
+
+			if (format == null) {
+				// ADN_DEFAULT has no %s, so String.format leaves it unchanged and every slot gets
+				// the same plain URI until the next SIM state change lets the formats be probed
+				// again.
+				format = ADN_DEFAULT;
+			}
+
+			mAdnFormat = format;
+			return Uri.parse(String.format(format, realSimId));
 		}
 	}
 
@@ -774,6 +760,21 @@
 	}
 
 	/**
+	 * Returns the first pattern of ADN_FORMATS whose URI for this id is accepted by
+	 * isProviderUriValid, that is, a query returns a cursor with at least one column; null when
+	 * none is.
+	 */
+	private String findAdnFormat(int realSimId) {
+		for (String format : ADN_FORMATS) {
+			if (isProviderUriValid(String.format(format, realSimId))) {
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * An empty string is invalid without a query. Otherwise the URI is valid when a query returns
 	 * at least one column; a failing query, null or throwing, counts as invalid.
 	 */
@@ -1125,8 +1126,8 @@
 
 	/**
 	 * Each cache is reset under its own lock, one after another, so a reader may briefly see some
-	 * caches cleared and others not. The ADN format, the column names and the SMS sender are not
-	 * reset.
+	 * caches cleared and others not. The ADN format is reset only when it is the plain fallback; a
+	 * format found by probing, the column names and the SMS sender are not reset.
 	 */
 	private void clearCache() {
 		synchronized (IS_MSIM_LOCK) {
@@ -1146,6 +1147,12 @@
 		synchronized (SIM_READY_HT_LOCK) {
 			if (mSimReadyHT != null) {
 				mSimReadyHT.clear();
+			}
+		}
+
+		synchronized (ADN_FORMAT_LOCK) {
+			if (ADN_DEFAULT.equals(mAdnFormat)) {
+				mAdnFormat = null;
 			}
 		}
 	}
@@ -1162,7 +1169,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Every SIM state change empties the multi-SIM flag, the inserted count and
-					// both per-slot tables, so the next query probes again.
+					// both per-slot tables, and drops a fallback ADN format, so the next query
+					// probes again.
 					clearCache();
 				}
 			};
@@ -1252,6 +1260,13 @@
 	private static final String ADN_FORMAT3 = "content://icc%s/adn";
 	private static final String ADN_FORMAT4 = "content://icc/%s/adn";
 	private static final String ADN_FORMAT5 = "content://icc/adn?slot_id=%s";
+	private static final String[] ADN_FORMATS = new String[] {
+			ADN_FORMAT1,
+			ADN_FORMAT2,
+			ADN_FORMAT3,
+			ADN_FORMAT4,
+			ADN_FORMAT5,
+	};
 
 	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
